Tapping a culture topic card always leads to the list screen, and the screen that hosts the cards has no say in it. A host that wants to show some topics differently, or react to a tap in place, cannot do so. Let the host optionally handle a tapped topic itself, or leave it to the usual navigation. Hosts that do not ask for this must see no difference.

Today the adapter decides alone what a tap means. onClick takes the MicroB from the tapped view's tag, goes straight on to building a BaseForm, and, as the class comment says, navigates through whichever activity RuntimeDataBase reports as current. The constructor takes only a MicroculturePresenter and a Context, so the hosting screen has nowhere to say that a topic should be treated in another way. Its only options would be subclassing the adapter or replacing the listener on a view that the adapter manages.

I want a listener that the host sets on the adapter and that receives the tapped MicroB. It returns a boolean: true means the host has dealt with the tap, false means the list screen should open as usual. A void callback would be simpler, but a host interested in just one kind of topic would then have to rebuild the form and the navigation for all the others. I also prefer a setter to another constructor parameter. MicrocultureFragment builds the adapter with a presenter and getContext(), and that call should keep compiling and behaving as it does. With no listener set, the field is null and onClick takes its present route.

The question to the listener belongs right after the tag is read and before the form is built. That order matters because the id is a string parsed to an int, and a non-numeric one throws NumberFormatException. Take a topic with id "12": now it always goes on to the list screen. With a listener returning true, onClick returns before any form exists; with one returning false, or with none, the form gets 12 as before. Take a topic with id "abc": now the tap throws. With a listener returning true it never reaches the parsing, so a host can serve such a topic itself. If the listener declines it, the exception comes just as it does today, and I leave that alone because the new option is not about validating ids.

The adapter remains the click listener of the card, and the host's listener is read from the field at the moment of the tap. It can therefore be set, swapped or cleared with null at any time, without notifyDataSetChanged, and cards already on screen follow at once. The adapter holds a plain reference to it, which should be harmless as long as the host owns the adapter, as the fragment does with its field. The class comment describes a tap as always navigating, so it needs a sentence about the listener being asked first.

A test should pin down four things: no listener navigates, true suppresses navigation, false still navigates with the same id and title, and the listener receives the very MicroB stored on the tapped view. A fifth useful case is a non-numeric id with a listener returning true, which must not throw.

@@ -3,7 +3,8 @@
  * image, title and description, and opens a list screen for the tapped topic. getView stores each
  * topic on the card's button view and sets this adapter as its click listener. onClick reads the
  * topic back and navigates through whichever activity RuntimeDataBase reports as current, passing
- * the topic's id and title in a BaseForm.
+ * the topic's id and title in a BaseForm. A listener set with setOnTopicClickListener is asked
+ * first and can take the tap over, in which case no list screen opens.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -32,11 +33,33 @@
     private LayoutInflater inflater;
     private MicroculturePresenter microPresenter;
     private ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.test_image);
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped topic before the list screen is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param microB the topic of the tapped card
+         * @return true if the tap has been handled, false to open the list screen as usual
+         */
+        boolean onTopicClick(MicroB microB);
+    }
 
     public MicrocultureAdapter(MicroculturePresenter microPresenter, Context context) {
         this.microPresenter = microPresenter;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It takes effect at once, also for cards
+     * already on screen.
+     *
+     * @param onTopicClickListener the listener, or null to always open the list screen
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -91,6 +114,10 @@
     @Override
     public void onClick(View v) {
         MicroB microB = (MicroB) v.getTag();
+        // Asked before the id is parsed, so the host can also handle topics without a numeric id.
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(microB)) {
+            return;
+        }
         BaseForm baseForm = new BaseForm();
         // The id is a string parsed to int; a non-numeric id throws NumberFormatException and no
         // screen opens.
